Enablement expressions can ask for a work item type's category, but not for the work item's own type. A menu entry that should appear only for one particular type, say "enhancement" but not "defect" when both share a category, cannot be expressed. Any other property name fails with an assertion error. Please support a "workItemType" property test that compares the work item's type identifier with the expected value.

The tester's test method handles four property names through one if/else chain. "workItemProperty" and "workItemAttribute" compare an attribute value. "workItemHasProperty" checks whether an attribute is present. "workItemTypeCategory" resolves the work item type through the work item client and compares its category. Every other name reaches the final else, where Assert.isTrue(false) throws. So a contribution that wants to filter on the concrete type has only the category to go on, and categories are shared: a working copy of an enhancement passes the "defect" category test. There is no way to tell the two types apart.

The work item already carries its type identifier. hasTypeCategory calls workItem.getWorkItemType() and passes the result to findWorkItemType. I will add a hasType helper that compares the expected string with that value. It needs no repository round trip, no client library lookup and no project area. It also throws no TeamRepositoryException, so its branch needs none of the try/catch wrapping the other branches use. I keep the comparison as typeIdentifier.equals(...) on the expected value, which the branch guarantees is a String. A null type on the item then simply gives false. I do not route it through the private null-tolerant equals, because that only matters when the expected value can be null, and here it cannot. Another option is to extend hasTypeCategory to also accept a type identifier. I reject it because it would make a "defect" expectation ambiguous between a category and a type.

The new constant sits with the other property names, and the new check becomes the first branch of the chain. Property names are distinct strings, so the order of the branches does not change which branch an existing call reaches. The attribute, has-attribute and category branches keep their conditions and behaviour. The guard requires expectedValue instanceof String, matching the category test. A Boolean or missing expected value still falls through to the final else and its assertion, which keeps the existing comment about wrong argument types true. args are ignored, as in the category test, so callers may pass null. The tester's extension declaration probably also lists its supported properties, and that list still has to be checked and extended with "workItemType". Otherwise the expression framework will not route the new name here.

Take a working copy of an item whose type identifier is "enhancement", and call test(copy, "workItemType", null, "enhancement"). Today the property name matches no branch and the assertion throws. With the new branch it returns true. With expected value "defect" it returns false, even though the category test for "defect" returns true for the same item. Calling test(copy, "workItemType", null, Boolean.TRUE) still throws, as it does today.

A test should pin down four things. A matching type identifier gives true. A different identifier gives false, even where the category matches. A non-String expected value still fails the assertion. The existing category and attribute calls keep their results.

@@ -25,11 +25,16 @@
 	private static final String WORK_ITEM_PROPERTY_PROPERTY = "workItemProperty"; //$NON-NLS-1$
 	private static final String WORK_ITEM_HAS_PROPERTY = "workItemHasProperty"; //$NON-NLS-1$
 	private static final String WORK_ITEM_ATTRIBUTE_PROPERTY = "workItemAttribute"; //$NON-NLS-1$
+	private static final String WORK_ITEM_TYPE_PROPERTY = "workItemType"; //$NON-NLS-1$
 	
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		if (WORK_ITEM_TYPE_PROPERTY.equals(property) && expectedValue instanceof String) {
+			// The type test needs only the expected type identifier; the arguments are ignored
+			// and no repository lookup is made.
+			return hasType((WorkItemWorkingCopy) receiver, (String) expectedValue);
 		// The property and attribute tests share one path and need a string first argument naming
 		// the attribute; the expected value may be null.
-		if ((WORK_ITEM_PROPERTY_PROPERTY.equals(property) || WORK_ITEM_ATTRIBUTE_PROPERTY.equals(property)) && args.length > 0 && args[0] instanceof String) {
+		} else if ((WORK_ITEM_PROPERTY_PROPERTY.equals(property) || WORK_ITEM_ATTRIBUTE_PROPERTY.equals(property)) && args.length > 0 && args[0] instanceof String) {
 			try {
 				return evaluateAttribute(expectedValue, (WorkItemWorkingCopy) receiver, (String) args[0], null);
 			} catch (TeamRepositoryException x) {
@@ -92,6 +97,16 @@
 		return category.equals(workItemType.getCategory());
 	}
 
+	/**
+	 * Compares the identifier of the work item's type with the expected identifier. Unlike the
+	 * category test, this distinguishes types that share a category and needs no lookup of the
+	 * type in the project area.
+	 */
+	private boolean hasType(WorkItemWorkingCopy workingCopy, String typeIdentifier) {
+		String workItemType = workingCopy.getWorkItem().getWorkItemType();
+		return typeIdentifier.equals(workItemType);
+	}
+
 	private boolean hasAttribute(WorkItemWorkingCopy receiver, String attributeIdentifier, Boolean expectedValue) throws TeamRepositoryException {
 		IWorkItemClient workItemClient = (IWorkItemClient) receiver.getTeamRepository().getClientLibrary(IWorkItemClient.class);
 		IAttribute resolveAttribute = workItemClient.findAttribute(receiver.getWorkItem().getProjectArea(), attributeIdentifier, null);
